The row holder can hide a child view only with GONE, so the view also gives up its space in the layout. Some rows need a view hidden while keeping its place, for example a status icon or label that blinks on and off: with GONE the neighbouring views jump every time the view is toggled. Right now callers must fetch the view and call setVisibility themselves, which breaks the chained style the holder offers. Callers also have no chained way to apply an arbitrary visibility value, or to ask whether a child view is currently visible.

Today setVisible fetches the view through getViewById and picks between exactly two states: View.VISIBLE when the flag is true and View.GONE when it is false. The comment above that choice says so deliberately: hidden views give up their space rather than leaving a gap. That is the right default for most list rows, and callers rely on it. One presenter hides a label container with setVisible(..., false) and expects it to collapse. So I will not change what setVisible does.

What is missing is the other half of Android's visibility model. INVISIBLE hides a view but keeps its measured space, and for rows whose layout must not shift that is the behaviour wanted. The holder has no way to reach it, so a caller has to call getViewById and call setVisibility by hand. That drops out of the holder.setX(...).setY(...) chain that every other setter supports.

I want three small additions, all about visibility. The first is a general setVisibility(viewId, visibility) that passes any View visibility constant straight through and returns the holder. The second is setInvisible(viewId, invisible), which maps true to INVISIBLE and false to VISIBLE and reads as naturally as setVisible. The third is isVisible(viewId), so a bind method can check the current state of a view before toggling it, without casting.

setVisible then delegates to setVisibility with the same VISIBLE or GONE choice it makes now. That keeps one code path for applying visibility. The call on the view and the return of this stay identical, so its result does not change.

I considered giving setVisible a third parameter or a boolean that picks GONE or INVISIBLE. An overload like setVisible(int, boolean, boolean) is easy to misread at the call site, because two bare booleans say nothing about which one does what. A separately named setInvisible states the intent. The raw setVisibility covers any caller that already computes the constant itself. Replacing GONE with INVISIBLE inside setVisible would silently change the layout of every existing row, so that is out.

Here is an example with a status view id. Under the present code, setVisible(id, false) sets the view to GONE and the views after it slide into its place. The only way to get INVISIBLE is the manual fetch and call. Under the new code, setVisible(id, false) still gives GONE. setInvisible(id, true) gives INVISIBLE, so the view's slot stays reserved, and setInvisible(id, false) brings it back as VISIBLE. isVisible(id) returns true only when the view's own visibility is VISIBLE. It returns false for both INVISIBLE and GONE.

There are some edge cases. isVisible looks only at the view's own flag and does not consider whether a parent is hidden, and its comment says that, so nobody takes it for an on-screen check. setVisibility does not validate its argument; like the framework method, it expects one of the three constants, and its comment names them. All the new methods go through getViewById, so the existing caching applies. A missing id fails in these methods just as it does in setVisible today. Nothing changes in createViewHolder or in the cached lookup. I will extend the class header comment so it names the three ways to set visibility, and the comment inside setVisible will point to setInvisible for keeping the space.

A test should pin down the following. setVisible(id, true) and setVisible(id, false) give VISIBLE and GONE as before. setInvisible(id, true) and setInvisible(id, false) give INVISIBLE and VISIBLE. setVisibility passes each constant through unchanged. isVisible is true only after a VISIBLE state. Each setter should also return the same holder instance so that chaining works.

@@ -2,7 +2,9 @@
  * Holds one inflated list row and looks up its child views by id once, caching each in a
  * SparseArray so later binds skip findViewById. Every setter goes through getViewById and returns
  * the holder, so calls chain, e.g. holder.setText(...).setVisible(...). createViewHolder inflates
- * with attachToRoot false because RecyclerView attaches the row itself.
+ * with attachToRoot false because RecyclerView attaches the row itself. Visibility can be set to
+ * VISIBLE/GONE through setVisible, to VISIBLE/INVISIBLE through setInvisible when the view must
+ * keep its space, or to any View visibility constant through setVisibility.
  */
 package com.gartatix.ml.util.adapter.base;
 
@@ -60,6 +62,15 @@
         return mConvertView;
     }
 
+    /**
+     * True only when the view's own visibility is VISIBLE; a hidden parent is not taken into
+     * account.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getViewById(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getViewById(viewId);
         tv.setText(text);
@@ -106,11 +117,17 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getViewById(viewId);
         // Hidden views use GONE, so they give up their space in the layout rather than leaving a
-        // gap.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        // gap. Use setInvisible to keep the space instead.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with INVISIBLE, so it keeps its space in the layout and the row does not
+     * shift when the view is shown again.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
@@ -124,4 +141,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Applies the given visibility as is; expects one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getViewById(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
 }
